The guides web page binding accepts a toShowHamburgerMenu flag, but the flag has no effect on screen. When a screen says the hamburger menu is in use, the back arrow stays visible beside it, so the user sees two competing navigation controls.

While the flag is true, the back arrow should be hidden but keep its space. It should follow later changes to the flag's value and return when the flag turns false or is cleared. Screens that pass no flag, or a false one, must look as they do today, and a menu change must not rewrite the title.

The binding takes in a value that it never uses. setToShowHamburgerMenu assigns mToShowHamburgerMenu and stops there, and the comment in setVm says so outright: neither of those two setters sets a dirty bit or requests a rebind. executeBindings writes only tbTitle. Whoever passes the flag can reasonably expect it to change the toolbar, yet nothing in the pass reads it. The cause is missing wiring, from the setter through to the view.

The view this flag should govern is ivBack, the ImageView taken from slot 3. A hamburger menu and a back arrow are two answers to the same question of where the leading control takes the user, so showing both is confusing. I read the flag as meaning that the menu control is provided, probably by the hosting screen, and that this layout should step aside. I do not add a menu icon here, because the layout hands over no view for one.

The parameter is an ObservableBoolean and not a plain boolean, which matters. Reading it once when the setter runs would catch the initial value but miss a later set(true) on the same object. The data binding library already has the mechanism for that: updateRegistration attaches a listener to a numbered slot, and onFieldChange is told when the observed object changes. Using it keeps the binding in step without asking callers to invoke the setter again after each change.

That mechanism needs room reserved in the superclass constructor. The third argument there is currently 0, meaning no observed fields, so registering anything in slot 0 would run past the end of an empty array. It has to become 1. This is easy to overlook, because the code compiles either way and fails only when the setter is first called. The public constructor keeps its form, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

In the setter I register first, then store the value, then mark bit 0x4 and request a rebind, which is the scheme setTitle follows with 0x2. Registering a different flag releases the earlier one, and passing null simply releases it. Without that, a screen that swaps its flag object could still be driven by the old one. setVm remains a plain store, and its comment has to be reworded because it currently groups both setters together.

onFieldChange returns false for everything today, so even a registered flag would be ignored. For slot 0 it should set 0x4 and return true, which makes the library schedule a pass. ObservableBoolean announces its changes with field id 0, the id that stands for the whole object, so I check for that value and keep returning false for any other. The bit is set under the same lock as elsewhere, since a flag may be changed away from the main thread.

executeBindings needs more care than one extra line. At present it clears the flags without looking at them and writes the title whichever bit was set. If I left that alone, every menu change would also call setText with mTitle. A screen that writes to tbTitle directly would then lose its text, or have it blanked when mTitle is null, just because the menu was toggled. So I copy the flags before clearing them and write the title only for 0x1 or 0x2.

The arrow is handled for 0x1 or 0x4. Bit 0x1 comes from invalidateAll and means everything is due, so it belongs in both masks. Clearing before writing stays as it is, and so does its benefit: a setter call or a flag change that arrives during the writes sets its bit again and leads to another pass. A null flag counts as false, so clearing the flag releases the arrow in the same way as turning it off.

For hiding I choose INVISIBLE over GONE. The title may well be positioned relative to the arrow, and GONE could make it jump sideways whenever the menu is toggled. An invisible view keeps its space and takes no taps, which is enough here. The simplest form, always assigning INVISIBLE or VISIBLE from the flag, has a flaw of its own: a screen that hides the arrow itself and passes false would suddenly see it appear.

I therefore remember whether the binding itself hid the arrow. It hides only an arrow that is VISIBLE, and it shows the arrow again only if it was the one that hid it. An arrow that is already GONE stays GONE through a true and then false sequence. The remaining limit is that a screen setting ivBack to GONE while the flag is true gets it back as VISIBLE once the flag turns false. I accept that, since two owners of one property cannot be fully reconciled here.

Take a visible arrow and an ObservableBoolean holding true. Under the present lines the value is stored and ivBack remains VISIBLE indefinitely. Under the new ones the pass finds 0x4, sees true and makes ivBack INVISIBLE; a later set(false) on the same object reaches onFieldChange, sets 0x4 again, and the next pass makes it VISIBLE. With a title of "Guides" set beforehand, that second pass carries 0x4 alone, so setText is not called, whereas the present body would write the title on any pass.

Tests should run pending bindings and then check the arrow for a true flag, for a change on the same object in each direction, and for null after true. One should replace the flag object and confirm that the old one no longer has any influence. Another should start with the arrow GONE and pass true and then false, expecting GONE throughout. A last one should write text straight into tbTitle, toggle the menu, and find that text still there, since that is the side effect most likely to slip back in.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_guides_webview. mapBindings collects eight views into a 9-slot array, and the
  * private constructor casts them into the superclass, wrapping the included error layout in a
- * LayoutErrorBinding of its own. setTitle is the one setter that schedules work: it sets bit 0x2
- * and requests a rebind. executeBindings later copies mTitle into tbTitle under the same
- * lock-protected flag scheme.
+ * LayoutErrorBinding of its own. Two setters schedule work: setTitle sets bit 0x2 and
+ * setToShowHamburgerMenu sets bit 0x4, and both request a rebind. The menu flag is also observed,
+ * so a change of its value sets 0x4 too. executeBindings later copies mTitle into tbTitle and
+ * hides or shows ivBack to suit the menu flag, under the same lock-protected flag scheme.
  */
 package com.ixrotor.main.databinding;
 
@@ -49,6 +50,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // True while ivBack is hidden because of the menu flag. An arrow that something else has hidden
+    // is not recorded here and is never shown by this class.
+    private boolean mBackHiddenForMenu = false;
 
     public WebViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -58,7 +62,8 @@
         // Arguments follow the slot order of sViewsWithIds. Slot 2 is the root of an included
         // layout and becomes a LayoutErrorBinding. When no constraint_error view exists in the
         // tree, the slot is null and the superclass receives null instead.
-        super(bindingComponent, root, 0
+        // The third argument is the number of observed fields. The menu flag is the only one.
+        super(bindingComponent, root, 1
             , (ConstraintLayout) bindings[1]
             , bindings[2] != null ? LayoutErrorBinding.bind((View) bindings[2]) : null
             , (ImageView) bindings[3]
@@ -73,13 +78,20 @@
 
     @Override
     public void setToShowHamburgerMenu(@Nullable ObservableBoolean toShowHamburgerMenu) {
+        // The flag is observed in slot 0. Registering a new flag releases the one before it, and
+        // null only releases it.
+        updateRegistration(0, toShowHamburgerMenu);
         this.mToShowHamburgerMenu = toShowHamburgerMenu;
+        synchronized (this) {
+            // Bit 0x4 marks the menu flag as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setVm(@Nullable BaseWebViewViewModel vm) {
-        // setVm, like setToShowHamburgerMenu, only stores its value. Neither one sets a dirty bit
-        // or requests a rebind.
+        // setVm only stores its value. It sets no dirty bit and requests no rebind.
         this.mVm = vm;
     }
 
@@ -123,19 +135,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onToShowHamburgerMenuChange(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onToShowHamburgerMenuChange(int fieldId) {
+        // An ObservableBoolean reports a new value with id 0, which stands for the whole object.
+        // Returning true makes the superclass request the rebind.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the text is written. A setTitle that lands during the write
-            // sets 0x2 again and schedules another pass. The text is written whichever bit was
-            // set, including the 0x1 from invalidateAll, and a null mTitle is passed to setText
-            // unchanged.
+            // Flags are copied and cleared before any view is written. A change that lands during
+            // the writes sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The title bar shows the page title.
-        tbTitle.setText(mTitle);
+        // The 0x1 from invalidateAll counts for both parts below.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The title bar shows the page title. A null mTitle is passed to setText unchanged.
+            tbTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            ObservableBoolean toShowHamburgerMenu = mToShowHamburgerMenu;
+            updateBackArrow(toShowHamburgerMenu != null && toShowHamburgerMenu.get());
+        }
+    }
+
+    /**
+     * Hides the back arrow while the hamburger menu is in use, and shows it again afterwards if it
+     * was hidden here. INVISIBLE keeps its space, so the rest of the toolbar does not move.
+     */
+    private void updateBackArrow(boolean menuShown) {
+        if (menuShown && ivBack.getVisibility() == View.VISIBLE) {
+            ivBack.setVisibility(View.INVISIBLE);
+            mBackHiddenForMenu = true;
+        } else if (!menuShown && mBackHiddenForMenu) {
+            ivBack.setVisibility(View.VISIBLE);
+            mBackHiddenForMenu = false;
+        }
     }
 }
